Diplomacy data for a colony that no longer exists stays in the level's saved store forever. The only way to drop it is to remove it from the live map, which does not flag the store as changed, so the removal can be lost and the colony's ledger comes back on reload. Maintainers need a supported way to drop one colony's ledger, or all stale ones at once, so that the removal is reliably saved.

The store keeps one `DiplomacyLedger` per colony id in a plain `HashMap`. Ledgers are only ever created through `ledger(int)`, which attaches `setDirty` as the change hook. Removal has no supported path at all. The only option is the live map returned by `ledgers()`, and its own javadoc admits that entries put into it directly skip the dirty hook. Suppose colony 7 is disbanded and something calls `ledgers().remove(7)`. The map loses the entry, but `setDirty` is never called. If nothing else changes before shutdown, the previously saved tag still lists colony 7, and `load` rebuilds its ledger on the next start. `save` deliberately writes unregistered ledgers too, so nothing else ever filters such entries out. They simply pile up.

I want two entry points that live next to `ledgers()`. `forget(int)` drops a single colony's ledger, and `prune(Collection<Integer>)` drops every ledger whose id is not in a set of live colony ids. Both call `setDirty()` only when something was actually removed. `forget` returns whether an entry existed, and `prune` returns how many it dropped, so a caller can log or skip follow-up work. I could instead wrap `ledgers()` in a map view that marks dirty on removal. That would change the type callers get back today, and some code probably iterates the live map on purpose, so I leave it alone. I only amend its javadoc so that it points to the new methods and mentions that removals skip the hook as well.

Take a store holding ledgers for colonies 3 and 7. Today `ledgers().remove(7)` leaves {3} in memory but the store stays clean, so the file can still hold both. With the change, `prune(List.of(3))` removes 7, returns 1 and marks the store dirty, so the next save writes only colony 3. `forget(5)` on the same store finds nothing, returns false and leaves the dirty flag untouched, so forgetting an unknown id is a cheap no-op. `prune` over an id set that already covers every key returns 0 and also does not dirty the store.

Some edge cases need thought. A dropped ledger keeps the `onChange` hook from when it was created. If some code still holds a reference and edits it, that only marks the store dirty. The ledger is no longer in the map, so it is not written, which is harmless. A later `ledger(7)` creates a fresh empty ledger with a new hook, which is the expected behaviour after a colony is gone. `prune` uses `keySet().removeIf`, so it does not need an explicit iterator and is safe while mutating. It relies on `contains` of the given collection, so callers with many colonies should probably pass a `Set`. The parameter is a `Collection` so that a list works too, and that type needs a new import. The stored format, `load`, `save` and every existing `ledger(...)` call behave exactly as before.

A test should create ledgers for a few ids and then call `forget` on one present and one absent id. It should check the return values and `isDirty()` in each case. It should then call `prune` with a subset and assert the removed count and the remaining keys. Finally it should save and reload through `load` and confirm that the pruned colonies do not return.

@@ -1,6 +1,7 @@
 package ca.syvovan.mass.diplomacy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,38 @@
     }
 
     /**
-     * This is the live map, not a copy; entries put into it directly skip the dirty hook that
-     * ledger() attaches.
+     * This is the live map, not a copy; entries put into or removed from it directly skip the
+     * dirty hook that ledger() attaches. Use forget() or prune() to drop ledgers so the removal
+     * gets saved.
      */
     public Map<Integer, DiplomacyLedger> ledgers() {
         return ledgers;
+    }
+
+    /**
+     * Drops the ledger of a colony, for example one that has been disbanded, and marks this
+     * SavedData dirty so the removal is saved. Returns whether a ledger was present.
+     */
+    public boolean forget(int colonyId) {
+        if (ledgers.remove(colonyId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every ledger whose colony id is not among the given live ids and marks this
+     * SavedData dirty if any were dropped. Returns the number of ledgers dropped.
+     */
+    public int prune(Collection<Integer> liveColonyIds) {
+        int before = ledgers.size();
+        ledgers.keySet().removeIf(id -> !liveColonyIds.contains(id));
+        int dropped = before - ledgers.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     /** Ids of every registered colony in this store. */
